In the inbox, messages that have already loaded disappear whenever the state reports loading or an error. A reload replaces the whole list with a spinner, and a failure replaces it with the full-screen retry view, so the user loses both the messages and their place in them. Loaded messages should stay on screen in both cases, with a visible sign that a reload is running, or a way to retry after a failure. No further pages should be requested meanwhile. An inbox with no messages should look as it does today.

The body of InboxContent is chosen by a `when` that looks at `state.isLoading` first, then `state.isError`, and reaches InboxList only when neither flag is set. `state.inbox` plays no part in that choice. The spinner and the retry view therefore stand in for the list even when there are messages that could still be shown.

The cost is more than a flicker. InboxList creates its own `rememberLazyListState()`, so the scroll position belongs to the branch that gets thrown away. When the flag clears, the list enters composition again with a new state and starts at the top.

This is probably easy to hit. InboxContent sends `DismissAction` from a `LaunchedEffect(Unit)` every time it enters composition, which includes coming back from a thread. If the view model answers that action by loading, a user who opens a message far down the list and goes back sees the spinner and then the top of the inbox. A failed page request may have a similar effect if it sets `isError`, because the messages already loaded then give way to the retry view.

The flags mean two different things depending on whether there is content. With an empty inbox, loading and error describe the whole screen, and the present full-screen views are right for that. With messages present, they describe something happening to a list that is still useful. So I make the two full-screen branches conditional on `state.inbox.isEmpty()` and let every other case fall through to InboxList.

InboxList then needs to know what is going on around it. I could pass it two booleans, but then the rule for both being set would have to be repeated inside the list. A small enum, `InboxListStatus`, with `Idle`, `Reloading` and `Failed`, settles this once in an extension property on InboxState. Loading wins over error there, the same order the `when` uses, so a retry that is under way shows progress instead of the old failure.

For a reload I use a `LinearProgressIndicator` across the top, drawn over the rows inside a Box. Placing it above the list in the Column would push every row down when a reload starts and back up when it ends, which is exactly the kind of jump this work is meant to avoid.

For a failure I considered an extra item at the end of the LazyColumn. That suits a failed page, but after a failed reload a user near the top would never see it. It would also give the list one more index, and the paging code works from the last visible index. A panel below the list is visible at any scroll position and leaves the indices alone. It reuses EmptyViewWithRetry, so it needs no new text, and it sends `MarkAllReadAction`, which the existing comment describes as clearing the error and loading the list again. After a failed page this means retry reloads the list and does not repeat only that page, which is what the action already stands for.

Paging needs attention, because the list is now in composition in states where it previously was not. Today no `LoadMoreAction` can come from this list while the spinner or the retry view is up, simply because the effect is gone. If I kept the effect as it is, scrolling to the end during a reload could request a page of the old list while the new one is being fetched, and after a failure it could keep asking without the user choosing to retry. So the effect returns at once unless the status is `Idle`, and the resulting flag is one of its keys. When the status becomes `Idle` again, collection restarts, just as it does today when the list comes back into composition. `isLoadingPagination` stays out of the status, since it only drives the footer.

I also move the list state up into InboxContent. While messages are present the list now stays in composition, so this is not strictly required for that case. It matters if the view model empties `inbox` at the start of a reload: the spinner then shows as before, but the position survives until the new list arrives. Whether the view model does that still has to be checked. InboxList keeps a default for both new parameters, so a call with `items`, `actioner` and `showFooter` alone still compiles and gets its own list state and the `Idle` status.

Take a state with 20 messages and `isLoading` set. At present the first branch matches, CircularProgress is drawn, and all 20 rows are gone. With the new conditions the inbox is not empty, so InboxList is drawn with `Reloading`: the rows stay where they are, the bar runs along the top, and the paging effect returns immediately. With `isError` set in place of `isLoading`, the present lines show only EmptyViewWithRetry, while the new ones show the 20 rows with the retry panel beneath them.

With no messages and both flags set, the present lines show the spinner, and so do the new ones, because the loading branch still comes first. With no messages and neither flag set, control still reaches InboxList and its early return for an empty list.

A reload may return fewer messages than were on screen, for example only a first page after the user had loaded several. The scroll position is then beyond the new list, and LazyColumn brings it back to the end. The last item is visible at that point, so a `LoadMoreAction` follows once the status is `Idle`, which is reasonable for someone who was reading further down. If a reload returns nothing, the early return takes over as soon as loading ends.

The remaining doubt is the height of the panel. The list takes whatever height the panel leaves, through `weight(1f)`, so a tall EmptyViewWithRetry on a small landscape screen could squeeze the rows hard. I don't want to guess a limit that might clip the retry button, so this should be looked at on a short screen.

Tests should pin down `listStatus` for all four combinations of the two flags, with `Reloading` when both are set. A Compose test on InboxContent should check that rows remain when a state with messages turns to loading and then to error, and that an empty inbox still gets the full-screen views. Another should scroll to the last row under `Reloading` and `Failed` and expect no `LoadMoreAction`, then switch to `Idle` and expect one. The last check is that a click on retry in the panel sends `MarkAllReadAction`.

@@ -2,7 +2,8 @@
  * Builds the inbox screen in Compose and routes its user actions. InboxRoute gets the view model
  * from Hilt and passes it to InboxScreen. InboxScreen collects the state flow, starts thread
  * navigation when the state carries an openThread value, and forwards every action except back to
- * the view model. InboxContent uses that state to show a spinner, a retry view or the list.
+ * the view model. InboxContent uses that state to show a spinner, a retry view or the list; once
+ * messages are loaded the list stays on screen, and a reload or a failure is shown along with it.
  * InboxList draws the items and asks for the next page by passing the last visible index through
  * LastItemFlow, distinctUntilChanged and BooleanActionCollector, which sends LoadMoreAction.
  */
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.reader.theme.SpacingTokens
 import io.book.marketplace.R
@@ -40,6 +45,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * What InboxList shows besides its rows. Only Idle lets the list ask for further pages.
+ */
+internal enum class InboxListStatus {
+    Idle,
+    Reloading,
+    Failed
+}
+
+/**
+ * Loading wins over error, so a retry that is under way shows progress, not the old failure.
+ */
+internal val InboxState.listStatus: InboxListStatus
+    get() = when {
+        isLoading -> InboxListStatus.Reloading
+        isError -> InboxListStatus.Failed
+        else -> InboxListStatus.Idle
+    }
+
+/**
  * Makes a row clickable by wrapping the one-argument InboxItemRow overload in a Surface with the
  * theme's large shape; the caller supplies the modifier.
  */
@@ -64,6 +88,9 @@
     state: InboxState,
     actioner: (InboxAction) -> Unit
 ) {
+    // Held here and not in InboxList, so the scroll position survives while the spinner or the
+    // full-screen retry view takes the place of the list.
+    val listState = rememberLazyListState()
     // Keyed on Unit, so DismissAction is sent once when the content enters composition, not again
     // on each recomposition.
     LaunchedEffect(Unit) {
@@ -84,12 +111,15 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branch order matters: loading wins over error, so a state with both flags set shows
-            // the spinner, and the list appears only when neither flag is set.
+            // The spinner and the full-screen retry view are only for an inbox without messages;
+            // otherwise the list stays and shows the status itself. Branch order matters: loading
+            // wins over error, so an empty inbox with both flags set shows the spinner.
+            val hasNoMessages = state.inbox.isEmpty()
             when {
-                state.isLoading -> CircularProgress(Modifier.align(Alignment.Center))
+                hasNoMessages && state.isLoading ->
+                    CircularProgress(Modifier.align(Alignment.Center))
                 // Retry sends MarkAllReadAction, which clears the error and loads the list again.
-                state.isError -> EmptyViewWithRetry(
+                hasNoMessages && state.isError -> EmptyViewWithRetry(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
@@ -99,7 +129,9 @@
                 else -> InboxList(
                     items = state.inbox,
                     actioner = actioner,
-                    showFooter = state.isLoadingPagination
+                    showFooter = state.isLoadingPagination,
+                    listState = listState,
+                    status = state.listStatus
                 )
             }
         }
@@ -134,11 +166,31 @@
     InboxScreen(viewModel, onBackPressed, openThread)
 }
 
+/**
+ * Reports a failure below messages that are already loaded and offers a retry.
+ */
+@Composable
+private fun InboxRetryPanel(onRetryClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        EmptyViewWithRetry(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingTokens.large, vertical = SpacingTokens.medium),
+            onRetryClick = onRetryClick
+        )
+    }
+}
+
 @Composable
 internal fun BoxScope.InboxList(
     items: List<InboxItem>,
     actioner: (InboxAction) -> Unit,
-    showFooter: Boolean
+    showFooter: Boolean,
+    listState: LazyListState = rememberLazyListState(),
+    status: InboxListStatus = InboxListStatus.Idle
 ) {
     // An empty list returns early, so no paging effect starts and this list never sends
     // LoadMoreAction.
@@ -148,21 +200,42 @@
         )
         return
     }
-    val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(
-            start = SpacingTokens.medium,
-            top = SpacingTokens.medium - SpacingTokens.small,
-            end = SpacingTokens.medium,
-            bottom = SpacingTokens.medium - SpacingTokens.small,
-        )
-    ) {
-        InboxListContent(items, showFooter) { actioner(InboxAction.OpenItemAction(it)) }.invoke(this)
-    }
-    // Requests the next page once the last item of the list becomes visible.
-    LaunchedEffect(items) {
+    Column(Modifier.fillMaxSize()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = SpacingTokens.medium,
+                    top = SpacingTokens.medium - SpacingTokens.small,
+                    end = SpacingTokens.medium,
+                    bottom = SpacingTokens.medium - SpacingTokens.small,
+                )
+            ) {
+                InboxListContent(items, showFooter) { actioner(InboxAction.OpenItemAction(it)) }.invoke(this)
+            }
+            // Drawn over the rows, so the list does not shift when a reload starts or ends.
+            if (status == InboxListStatus.Reloading) {
+                LinearProgressIndicator(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+        if (status == InboxListStatus.Failed) {
+            InboxRetryPanel(onRetryClick = { actioner(InboxAction.MarkAllReadAction) })
+        }
+    }
+    // Requests the next page once the last item of the list becomes visible, but not during a
+    // reload or after a failure, when the rows on screen may be about to be replaced.
+    val pagingEnabled = status == InboxListStatus.Idle
+    LaunchedEffect(items, listState, pagingEnabled) {
+        if (!pagingEnabled) return@LaunchedEffect
         // Keyed on items, so each new list restarts collection against its own last index. With 20
         // items, the indices 17, 18, 19, 19 map to false, false, true, true, and
         // distinctUntilChanged reduces these to false, true, which gives one LoadMoreAction.
